When a permission is denied for good, the only way forward is the system settings page, and goAppDetailSetting opens that page without ever saying what came of it. A screen that sends the user there has to work out for itself when they are back and whether the permissions were switched on. Let a screen send the user to the app's settings page for a set of permissions and be told, on return, whether all of them are now granted. If they are already granted, answer straight away without leaving the app. Existing calls must behave as before.

goAppDetailSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it to startActivity. That is the end of its involvement: it has no callback and no return value. The header comment describes this page as the place where a permanently denied permission can be changed, so it is the last step of the permission flow, yet it is the one step whose outcome is never reported.

The gap shows with one input. Suppose CAMERA is refused with don't-ask-again, so requestAction ends in denied, and the caller then opens the settings page. The user switches the camera on and presses back. Today nothing runs at that moment, and the screen stays in its denied state unless it has its own check on resume. With the new function, requestFromSetting, the same visit ends in callback(true), and a user who backs out without touching anything produces callback(false).

The machinery for waiting on another activity already exists in requestAction: it registers a launcher on activity.activityResultRegistry under a counted key, unregisters it when the result arrives, and then looks at the result. The settings visit needs exactly that sequence with a different contract and input. I therefore move the sequence into a private generic helper, launchOnce, which takes the contract, the input and a result lambda. requestAction keeps its own handling of the result map and only hands over the registration and the launch, so its outcomes do not change. The helper still calls unregister before it passes the result on, which preserves the present order.

I considered registerForActivityResult, but it has to be called before the activity is started, while a settings visit typically begins from a button or dialog tap. Registering by key on the registry has no such restriction, which is the reason the present comment gives for doing it that way. A lifecycle observer waiting for the next resume is the other candidate. It would need its own bookkeeping to skip a resume that has nothing to do with the visit, and it would be a second mechanism beside one that already fits.

Giving goAppDetailSetting an optional callback is tempting, but its parameter is a plain Context. An application context has no result registry, so the callback would silently be useless for some arguments. PermissionAdaptUtils already calls goAppDetailSetting with a context and expects nothing back, so that function keeps its signature and its behaviour. The new function takes a FragmentActivity, as requestAction does, so the requirement is visible in the type.

The intent flag needs care. goAppDetailSetting adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform demands it there. An activity started for a result with that flag is reported as cancelled at once, long before the user has done anything. So appDetailIntent builds only the action and the package Uri, and goAppDetailSetting goes on adding the flag itself. requestFromSetting always has an activity and launches the intent without it.

The result itself carries no information. The settings page does not return a meaningful result code; leaving it with back normally gives RESULT_CANCELED even when the user has just granted something. Treating the code as an answer would report false for a successful visit. The lambda therefore ignores the result and calls isGranted again, which asks ContextCompat.checkSelfPermission for every entry. For CAMERA and RECORD_AUDIO with only CAMERA switched on, all fails on RECORD_AUDIO and the callback receives false. That is right, because the question is whether the whole set is available.

The function also checks isGranted before opening anything. If the user already holds every permission, sending them to settings would be pointless, so callback(true) runs synchronously. An empty array follows the same path, since all is true for an empty array, and no page opens. Callers should know that the callback can run before requestFromSetting returns, and the KDoc says that the answer is then immediate.

One limit remains, and it applies to permission requests too. The lambda lives in memory with the activity instance that registered it. If the activity is recreated during the visit, or the process is killed, the new instance has no callback under that key and the answer is lost. Revoking a permission in settings usually kills the process, whereas granting one does not, so the useful case is the safe one. Surviving recreation would require registration during creation and a different shape of API, so I state the limit in the KDoc instead of hiding it. A screen that must cope with it can check its permissions when it starts.

A test should use a registry that records launches and lets the test dispatch results. It should pin that a missing permission launches one intent with the details action and without FLAG_ACTIVITY_NEW_TASK, and that a RESULT_CANCELED result still gives true once the permission has been granted in between. It should also pin false when only part of the set is granted, and no launch at all when everything is held. ModuleUtilsTest already drives requestAction with granted, rationale and denied outcomes, which probably guards the move to launchOnce well enough.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions. requestAction reports through up to three optional
  * callbacks. Each request registers a one-shot launcher under a unique key and unregisters it when
  * the result arrives. goAppDetailSetting opens the system page where a permanently denied
- * permission can be changed.
+ * permission can be changed. requestFromSetting opens the same page and reports, once the user is
+ * back, whether the permissions are now granted.
  */
 package com.eltetor.code.android.tool.permission
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -55,15 +57,7 @@
             granted?.invoke()
             return
         }
-        // Registered by key on the activity's own registry, so any lifecycle state can request.
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        // launcher is a var declared first so the result lambda can unregister it; each key is
-        // used only once.
-        launcher = activity.activityResultRegistry.register(
-            "$KEY#${requestCount.incrementAndGet()}",
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            launcher?.unregister()
+        launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), permissions) { result ->
             // An interrupted request comes back empty and counts as refused.
             val refused = if (result.isEmpty()) permissions.toSet() else result.filterValues { !it }.keys
             // Example: {CAMERA=true, RECORD_AUDIO=false} leaves {RECORD_AUDIO}. If the system
@@ -75,19 +69,60 @@
                 else -> denied?.invoke()
             }
         }
-        launcher.launch(permissions)
     }
 
     /**
      * 打开本应用的系统设置详情页
      */
     fun goAppDetailSetting(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        val intent = appDetailIntent(context)
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
+    /**
+     * 打开本应用的系统设置详情页, 用户返回后回调是否已拥有全部权限; 已拥有全部权限时不打开设置页, 立即回调 true.
+     * 若期间 [activity] 被重建或进程被结束, 则不会回调
+     */
+    fun requestFromSetting(activity: FragmentActivity, permissions: Array<String>, callback: (Boolean) -> Unit) {
+        if (isGranted(activity, permissions)) {
+            callback(true)
+            return
+        }
+        launchOnce(activity, ActivityResultContracts.StartActivityForResult(), appDetailIntent(activity)) {
+            // The settings page returns no meaningful result code, so the permissions are checked
+            // again instead.
+            callback(isGranted(activity, permissions))
+        }
+    }
+
+    /**
+     * Launches [contract] and passes its result to [onResult] once, under a key of its own.
+     */
+    private fun <I, O> launchOnce(
+        activity: FragmentActivity,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O) -> Unit
+    ) {
+        // Registered by key on the activity's own registry, so any lifecycle state can request.
+        var launcher: ActivityResultLauncher<I>? = null
+        // launcher is a var declared first so the result lambda can unregister it; each key is
+        // used only once.
+        launcher = activity.activityResultRegistry.register("$KEY#${requestCount.incrementAndGet()}", contract) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
+    }
+
+    /**
+     * Carries no FLAG_ACTIVITY_NEW_TASK: with it, a launch for a result is cancelled at once.
+     */
+    private fun appDetailIntent(context: Context) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
     private fun isGranted(context: Context, permissions: Array<String>) =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 }
